ReaderTest's setup assumes every test starts from a clean state, but nothing enforces it. Bookmark rows left by an earlier test could still be counted, which would break the counts and the bookmarks-list expectations depending on test order. A leftover book_1.pdf makes the copy throw before the test even runs. Each test should start with an empty bookmark table and a fresh copy of the sample book.

Today setUp resets and serves the Host data, marks storage as mounted and syncs. It then copies the sample PDF into the downloads folder with a plain Files.copy. Nothing in it touches the bookmark table. Every test reads that table through bookmarks(where), and two of them count the whole table with "1 = 1". That only gives the expected numbers if the table is empty when the test begins. AppDBHelper is reached through getInstance, so it is a singleton. A static instance like that probably survives from one test to the next in the same Robolectric sandbox, together with whatever rows earlier tests wrote. The comment above the copy admits the other half of the problem: without REPLACE_EXISTING the copy throws if book_1.pdf is already there, and the test only passes if the folder happens to be clean.

Take one concrete order. readerPagesAndBookmark runs first and leaves a row for book 1, page 2. bookmarksList runs next and bookmarks page 3. If that earlier row is still there, tvcounter reads "2" instead of "1". The first list row could be the page 2 bookmark, so "Bookmark Page: 3" would fail. After deleting one row, the final count of "1 = 1" would be 1, not 0. With the table cleared in setUp, the same order gives "1", a page 3 row and 0, as the test expects. The file side is simpler. Today a leftover book_1.pdf makes setUp throw FileAlreadyExistsException. With REPLACE_EXISTING the copy overwrites it, and path again names a fresh copy of the sample.

I could instead close or reset the helper after each test. But I don't know that AppDBHelper offers a reset, and closing a singleton that reopens against a stale context is riskier than emptying one table. Deleting every row of bookmark through the helper's writable database is the narrowest fix. The helper is probably an SQLiteOpenHelper, since the file already calls getReadableDatabase on it. The delete runs after Host.sync, so anything the sync writes elsewhere stays. Bookmarks are user data, and the sync most likely never writes them. Right after the delete I assert that bookmarks("1 = 1") is 0. A broken precondition then fails in setUp with a clear message, not as a confusing count later.

For the copy, the fix is to pass StandardCopyOption.REPLACE_EXISTING. That needs a new java.nio.file import beside the existing Files import. The comment that says each test must start without the file becomes false, so I rewrite it to say a leftover copy is overwritten. No test loses or loosens a check. The existing assertions are unchanged; they just no longer depend on the order the tests run in.

The cases worth pinning are already in the class, in bookmarkAlreadyPresentIsNotAddedAgain and bookmarksList. With a clean table they now check what they claim: one row after a double click, and a counter of "1" with an empty table after delete. The added assertion in setUp pins the empty-table precondition for all of them.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** The PDF reader, its bookmarks and the bookmarks list, on a downloaded sample book. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +56,16 @@
         // storage state finds it available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Host.sync(app);
+        // AppDBHelper.getInstance keeps one helper that may outlive a test, so bookmark rows written
+        // by an earlier test could still be in the table. The counts below, and "1 = 1" in
+        // particular, assume each test starts from an empty bookmark table.
+        AppDBHelper.getInstance(app).getWritableDatabase().delete("bookmark", null, null);
+        assertEquals(0, bookmarks("1 = 1"));
         File pdf = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "book_1.pdf");
-        // Files.copy without REPLACE_EXISTING throws if book_1.pdf is already there, so each test
-        // must start without it in the downloads folder.
-        Files.copy(new File(Host.DATA, "Data/Books/Download/ur/pdf/2023/101-1.pdf").toPath(), pdf.toPath());
+        // A book_1.pdf left in the downloads folder by an earlier test is overwritten rather than
+        // making Files.copy throw, so path always names a fresh copy of the sample.
+        Files.copy(new File(Host.DATA, "Data/Books/Download/ur/pdf/2023/101-1.pdf").toPath(), pdf.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         path = pdf.getAbsolutePath();
     }
 
